Unregistering a batch of geodatabases makes one server call after another, and the caller learns nothing until the whole batch has ended, not even how many could not be removed. Let a caller of `unregister` follow the run as it goes: how many geodatabases have been tried, out of how many, and how many stay stored for later. Existing calls must keep working as they are.

`unregister` walks through `syncInfos` in order, creates a `GeodatabaseSyncTask` for each one and waits for its `unregisterGeodatabase` call before it goes on to the next. With several geodatabases and a slow server that can take a while. The function returns nothing and takes only `collector`, `syncInfos` and `savePending`, so a screen that waits for it can show no more than an endless spinner. The information does exist inside the function: `successfullyUnregistered` grows during the loop, and the final filter uses it to decide which infos stay stored.

I add a callback as the last parameter, `onProgress`, with an empty default. A call such as `unregister(collector, syncInfos, false)` therefore compiles unchanged and gets the same behaviour. The obvious alternative is to return the list of failures, but that would only answer the question at the end and would do nothing for the wait itself. The callback gets a small `UnregisterProgress` value instead of three bare `Int` arguments, because three numbers of the same type are easy to swap. `kept` is derived from `attempted` and `removed`, so the counts cannot contradict each other.

Take three infos where only the second call times out. Today the caller gets no signal during the run, and one info is left saved at the end. With the callback, the reports are 1 of 3 with `removed` 1, then 2 of 3 with `removed` 1, then 3 of 3 with `removed` 2, so `kept` goes 0, 1, 1. The last `kept` matches the single info that the filter leaves for the store. With an empty `syncInfos` the loop body never runs, so nothing is reported. `removed` takes its value from the size of `successfullyUnregistered`, the same collection that the filter reads, so the report follows whatever the loop counts as done.

The total comes from `syncInfos.count()`, since the parameter is only an `Iterable`. That is one more pass over it, which is harmless because the loop and the final filter already iterate it separately. The callback runs inside `withContext(Dispatchers.Default)`, so it is not on the main thread. I make it a `suspend` function so that a caller can switch dispatcher itself, and the KDoc says where it runs. An exception from the callback ends the run before the final `saveSyncInfos`, just as any other exception thrown in the loop would. I do not swallow it, but the KDoc states it. The last report also arrives before that final save, so a caller that wants to read the store should wait for the function to return.

A test should pin down the sequence of reports for a mix of success and failure, the absence of reports for an empty input, and that the last `kept` equals the number of infos saved. It should also run the same input without a callback and expect the same stored list.

@@ -27,10 +27,29 @@
 }
 
 /**
+ * How far a run of [unregister] has come: [attempted] of [total] geodatabases have been tried, and
+ * [removed] of those are done and will not be kept in the store.
+ */
+data class UnregisterProgress(val attempted: Int, val total: Int, val removed: Int) {
+    /** The geodatabases tried so far that stay in the store for a later attempt. */
+    val kept: Int
+        get() = attempted - removed
+}
+
+/**
  * Unregisters [syncInfos] and keeps in the store only the ones that could not be removed.
  * With [savePending] the infos are first added to the store.
+ *
+ * [onProgress] is called after each geodatabase, whether or not it could be removed. It runs on
+ * [Dispatchers.Default] and before the final list is saved, so an exception thrown from it ends the
+ * run without that save.
  */
-suspend fun unregister(collector: SyncInfoCollector, syncInfos: Iterable<SyncGeodatabaseInfo>, savePending: Boolean) {
+suspend fun unregister(
+    collector: SyncInfoCollector,
+    syncInfos: Iterable<SyncGeodatabaseInfo>,
+    savePending: Boolean,
+    onProgress: suspend (UnregisterProgress) -> Unit = {}
+) {
     withContext(Dispatchers.Default) {
         // Saving before any server call keeps the infos recorded if this stops midway. The list is
         // overwritten at the end with only the failures.
@@ -44,9 +63,10 @@
 
         // Use this collection to filter out any failures from the final removal.
         val successfullyUnregistered = mutableListOf<SyncGeodatabaseInfo>()
+        val total = syncInfos.count()
 
         syncInfos
-            .forEach { syncInfo ->
+            .forEachIndexed { index, syncInfo ->
                 val sync = GeodatabaseSyncTask(syncInfo.url)
                 val result = withContext(Dispatchers.Default) {
                     sync.unregisterGeodatabase(syncInfo.syncId)
@@ -83,6 +103,8 @@
                         }
                     }
                 }
+
+                onProgress(UnregisterProgress(index + 1, total, successfullyUnregistered.size))
             }
         // Infos that failed for any other reason stay stored, so the next startup tries them
         // again. For example, three infos with one timeout leave one saved.
